A link that carries only one channel parameter, such as "p?cm_mmc=a1", is ignored today, so visits from the simplest campaign links are never attributed. Please have setChannel record the channel from such links too. One recognised parameter should be enough. Because many more links will then qualify, a link with no recognised parameter must leave the current channel and its one-day lifetime alone; at present an unrelated link with two parameters replaces it with an empty record. Only a parameter's full name should count, so "my_store_id=9" is not taken for store_id. The stored names and values must otherwise stay as they are.

setChannel decides very early whether a link is worth parsing. Its first condition returns when the text is empty, when it has no "=", or when it has no "&". The last test is the cause of the gap: an ampersand only appears between two parameters, so a link with exactly one parameter never gets any further, however well known that parameter is. The comment above the condition says as much, so this is how the code is meant to behave today, but it is a poor fit for campaign links, where one cm_mmc value is probably a common shape.

Take "p?cm_mmc=a1". It contains "=", it does not contain "&", and the method returns with the previous channel in place. Append any second parameter, even a meaningless "x=2", and the same link yields cm_mmc "a1". Nothing about the second parameter makes the first one more trustworthy, so the ampersand is only a rough stand-in for "this looks like a query string". The loop that follows works on the separate parts and has no need of more than one.

Dropping the ampersand test alone is not enough, because of what happens when no part is recognised. The JSON object starts empty, the loop puts nothing in it, and then the current time is stored under "time" regardless. For "p?x=2&y=3" the result is a record holding nothing but a fresh time, and that record takes the place of whatever channel was there before. Today this affects only unrelated links with at least two parameters. With the wider entry condition, every link with any single parameter would do the same, and the feature would lose more attributions than it gains.

So the real question moves from how many parameters a link has to whether it has one that matters. After the loop I check whether the object is still empty and return if it is, before the time is put in. The place matters: once "time" is stored the object is never empty, and the check would be useless. Returning there means "p?x=2&y=3" leaves the earlier channel as it was, including the time that governs its expiry, so an unrelated link neither wipes the channel nor prolongs it.

The second thing that has to become stricter is how a part is recognised. The present chain asks whether the part contains "store_id=" anywhere, and then cuts the value at a fixed offset, the length of that text, as though it stood at the start. For "my_store_id=9" the test succeeds, the cut removes the first nine characters, and the record gets store_id "id=9". That is a wrong key with a wrong value. As long as a match only filled one field among others this was a blemish; now that one match decides whether the whole channel is replaced, it has to be right.

I therefore match with startsWith on the name followed by "=". The value is then everything after that "=", which is what the fixed offset already gives for a properly placed name. For "cm_mmc=a1" both ways produce "a1", and for "store_id=9" both produce "9". They differ only where the name is not at the start of the part, such as "my_store_id=9" or "x=method=post", and there the present value is never the one the link carries. Under the new rule both parts are ignored.

Seven names repeated in a chain of near-identical branches is awkward to tighten, since every branch would need the same correction. I prefer one array of names and one small lookup that returns the matching name or null. The loop then stores the value under the returned name. The order of the chain stops mattering, because a part can begin with only one of these names followed by "=". Supporting another campaign parameter later also becomes a matter of one entry rather than one more branch with its own length arithmetic.

An alternative is to keep the chain and let a link through when it contains either "&" or one of the names. That puts the list of names in two spots and still leaves the wiping by unrelated links. Another is to merge a new link into the existing record rather than replace it. I decide against that: mixing a cm_mmc from one campaign with a store_id from another would describe a visit that never took place, and replacement as a whole is how the record already works.

A few edges need a decision. A known parameter with an empty value, as in "p?cm_mmc=", counts as recognised and stores an empty string, in line with what a longer link with an empty cm_mmc gives now. A parameter that occurs twice still ends with its last value, because a later put overwrites an earlier one. Values are still kept exactly as they appear in the link, with no decoding, since whatever reads the record probably expects the raw text.

One consequence deserves care. Some of the names, method above all, are quite general, and a lone "p?method=login" now replaces the channel where it used to be ignored. Links with two parameters already behave that way, so this is consistent, but whoever passes links in should probably be checked for ones that use such a name for something else.

The comments have to follow. The one on the entry condition explains a rule that disappears, the one on the loop describes first-match-by-containment, and the one on channelJsonObject says plainly that setChannel replaces it, which now holds only for a link with a known parameter. The method also gets a description of its own, as the rule is now something a caller can rely on.

Tests should pin down four cases. "p?cm_mmc=a1" gives cm_mmc "a1" and a time. "p?cm_mmc=a1&store_id=9&x=2" gives the same two values as now and no x. With a channel already set, "p?x=2" and "p?x=2&y=3" leave both its values and its time unchanged. Finally, "p?my_store_id=9&x=2" records nothing, while "p?my_store_id=9&buid=7" records buid "7" and no store_id.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in static fields: the signed-in user parsed from a login JSON string,
  * the current location and order address, the store type, sort type, store service and payment
- * config lists, and a channel record taken from a link's query string. Most values live only in
+ * config lists, and a channel record taken from the known parameters in a link's query string; a
+ * link with none of them leaves that record alone. Most values live only in
  * memory and are replaced by plain setters. The channel record and the QhRrhShare record are also
  * kept in SharedPreferences and count as expired one day after they were saved. The sort type list
  * is read from SharedPreferences on first use.
@@ -36,6 +37,18 @@
  */
 public class QhAppContext{
 	/**
+	 * Link parameters that make up the channel record. Each value is stored under the same name.
+	 */
+	private static final String[] CHANNEL_KEYS = {
+			"cm_mmc",
+			"method",
+			"adverChannel",
+			"batch_id",
+			"buid",
+			"store_id",
+			"ads_uid"
+	};
+	/**
 	 * Null until init or setQhUserInfo runs; getRealMerId checks for that case.
 	 */
 	private static QhUserInfo qhUserInfo;// 用户信息
@@ -54,7 +67,8 @@
      */
     private static QhPreAddrInfoBean orderAddrInfoBean;
     /**
-     * In-memory copy of the channel record. getChannel loads it lazily and setChannel replaces it.
+     * In-memory copy of the channel record. getChannel loads it lazily, and setChannel replaces it
+     * when a link carries at least one of CHANNEL_KEYS.
      */
     private static JSONObject channelJsonObject;
     private static List<QhSortType> sortTypeList;
@@ -220,11 +234,17 @@
         return channelJsonObject;
     }
 
+    /**
+     * Records the channel carried by a link. One known parameter is enough, so "p?cm_mmc=a1" is
+     * recorded just like "p?cm_mmc=a1&store_id=9". The new record replaces the earlier one as a
+     * whole and gets its own time. A link with none of the known parameters changes nothing.
+     *
+     * @param receierUrl a link with a query string, or the query string alone
+     */
     public static void setChannel(String receierUrl) {
         try {
-            // Only links containing both "=" and "&" are parsed, so a link with a single parameter
-            // leaves the current channel untouched.
-            if (TextUtils.isEmpty(receierUrl) || !receierUrl.contains("=") || !receierUrl.contains("&")) {
+            // Text without "=" holds no parameter, so it leaves the current channel untouched.
+            if (TextUtils.isEmpty(receierUrl) || !receierUrl.contains("=")) {
                 return;
             }
 
@@ -241,26 +261,20 @@
             }
 
             JSONObject jsonObject = new JSONObject();
-            // Each part is tested against the known keys in this order, and only the first key it
-            // contains is stored; the value is the text after that key's length. Example:
-            // "p?cm_mmc=a1&store_id=9&x=2" gives cm_mmc "a1" and store_id "9", and "x=2" is
-            // ignored.
+            // A part counts only when its whole name is a known key, and the value is everything
+            // after the first "=". Example: "p?cm_mmc=a1&store_id=9&x=2" gives cm_mmc "a1" and
+            // store_id "9", and "x=2" is ignored.
             for (int i = 0; i < strings.length; i++) {
-                if (strings[i].contains("cm_mmc=")) {
-                    jsonObject.put("cm_mmc", strings[i].substring("cm_mmc=".length(), strings[i].length()));
-                } else if (strings[i].contains("method=")) {
-                    jsonObject.put("method", strings[i].substring("method=".length(), strings[i].length()));
-                } else if (strings[i].contains("adverChannel=")) {
-                    jsonObject.put("adverChannel", strings[i].substring("adverChannel=".length(), strings[i].length()));
-                } else if (strings[i].contains("batch_id=")) {
-                    jsonObject.put("batch_id", strings[i].substring("batch_id=".length(), strings[i].length()));
-                } else if (strings[i].contains("buid=")) {
-                    jsonObject.put("buid", strings[i].substring("buid=".length(), strings[i].length()));
-                } else if (strings[i].contains("store_id=")) {
-                    jsonObject.put("store_id", strings[i].substring("store_id=".length(), strings[i].length()));
-                } else if (strings[i].contains("ads_uid=")) {
-                    jsonObject.put("ads_uid", strings[i].substring("ads_uid=".length(), strings[i].length()));
+                String key = findChannelKey(strings[i]);
+                if (key != null) {
+                    jsonObject.put(key, strings[i].substring(key.length() + 1));
                 }
+            }
+
+            // Nothing recognised: the current channel and its time stay as they are. This has to
+            // come before "time" is stored, because the object is never empty after that.
+            if (jsonObject.length() == 0) {
+                return;
             }
 
             // getChannel checks this timestamp for its one-day expiry.
@@ -274,6 +288,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry of CHANNEL_KEYS that a part such as "cm_mmc=a1" sets, or null when the
+     * part does not start with a known name followed by "=".
+     */
+    private static String findChannelKey(String part) {
+        for (String key : CHANNEL_KEYS) {
+            if (part.startsWith(key + "=")) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static List<QhSortType> getSortTypeList() {
